The comment dialog always closes itself two seconds after it appears, whoever opens it. A short stock comment can be read in that time, but a long custom title may vanish first, and nothing warns the reader that it is about to go. Let the screen that opens the dialog choose how long it stays up, including staying until the close button is pressed. On request, the close button should also show the whole seconds left. The choice is made before the dialog is shown and holds for later showings. Screens that choose nothing must keep today's two seconds and plain button.

Today the timing is a literal. `show()` posts `dismissRunnable` with a delay of 2000 and offers no way to influence it. The comment on the runnable and the one in `show()` both describe those two seconds as a fixed property of the dialog. The caller controls what is displayed but not how long it is displayed.

That matters because the content varies in length. The honor screen passes an index and a comment object to `setData` and then calls `show()`, and a comment can carry its own title, which probably comes from a person typing it. Two seconds is reasonable for a stock phrase and tight for a full sentence. The reader also gets no hint that the dialog is on a timer, so when it disappears it can look like a glitch.

I want one setting that covers both needs: a delay in milliseconds and a flag for showing the countdown. Two separate setters would work too, but the countdown means nothing without a delay, so setting them together keeps the pair consistent. I leave the constructor and `setData` alone, since the honor screen already uses both as they are, and timing is not part of the comment's data. The initial values are 2000 and false, so a caller that never touches the setting gets the same delay and the same label as before.

Zero or less means the dialog stays up. I prefer that to a special constant because a literal zero delay would close the dialog practically as soon as it opens, which nobody could want. In that case `show()` simply posts nothing, and the close button remains the way out. The setting is read inside `show()`, so calling the new method while the dialog is visible changes the next showing and leaves the running timer alone. This fits the rule already in `show()`, where a second call on a visible dialog does not restart the timer.

For the countdown I could use a `CountDownTimer`, but the class already has a `Handler` and a runnable that gets posted and removed, and a second timing mechanism would have to be kept in step with it. A second runnable on the same `Handler` is enough. Apart from the close button, `dismissRunnable` remains the only thing that closes the dialog; the new runnable only writes text.

The countdown should work from a deadline, because decrementing a counter would let late ticks add up. `show()` stores `SystemClock.uptimeMillis()` plus the delay, which is the clock `postDelayed` itself runs on. Each tick takes the time left, rounds it up to whole seconds, writes that after the label, and schedules itself for the moment the number should change. If a tick runs so late that nothing is left, it returns without writing, so the button never reads zero.

Take a delay of 2000. Under the present lines the dialog closes after 2000 ms and the button never changes. With the countdown on, the first tick sees about 2000 ms left, writes "2s" after the label and reposts for 1000 ms later; the next sees about 1000 left and writes "1s"; then the dialog closes. Now take 2500. The present lines cannot express it at all. With the new ones the first tick computes (2500 + 999) / 1000, which is 3, and reposts after 500 ms. The label therefore goes to "2s" at the half second, and the numbers line up with the real closing time.

The label needs care because the dialog object can be shown more than once. I read the text from the button when the constructor finds it and build every countdown label from that stored value, so suffixes never pile up. Cancelling must then do three things: remove `dismissRunnable`, remove the countdown runnable, and put the plain label back. Both `show()` and `dismiss()` need exactly this, so it belongs in one private method. Without it, closing by hand would leave a tick pending on a dismissed dialog, and a later showing without a countdown could open with a stale number on the button.

In `dismiss()` the cancel call takes the place of the single `removeCallbacks` and stays inside the existing `try`, so error handling there does not change. In `show()` the cancel happens before anything is posted, which preserves the rule that only one auto-close is ever queued. The first tick runs directly before `super.show()`, so the number is already on the button when the window appears. The comments that speak of a fixed two seconds have to be reworded, including the class header. One thing still has to be checked on a device: that the button is wide enough for the label plus a two-digit number.

Tests should pin the default first: with no setting, the dialog is still up just before 2000 ms, gone after it, and the label never changes. Then a delay of 5000 should close at 5000, and 0 should leave the dialog open until it is dismissed. With the countdown on and 2500 ms, the label should read 3, 2, 1 at the right moments. Finally, dismissing halfway and showing again with the countdown off should bring back the plain label, with no leftover tick altering it.

@@ -1,16 +1,17 @@
 /*
  * Shows a full-screen dialog for one praise or criticism comment. It closes itself two seconds
- * after show(), or earlier when the close button is pressed. The constructor inflates the layout
- * and sizes its views, and setData fills the head image, title and tip badge before show(). show()
- * calls Blur.display on the root view and schedules dismissRunnable on the Handler. dismiss()
- * calls Blur.release and removes that pending runnable, so a manual close keeps the timer from
- * firing later.
+ * after show() unless setAutoClose() asks for another delay or for none, or earlier when the close
+ * button is pressed. The constructor inflates the layout and sizes its views, and setData fills
+ * the head image, title and tip badge before show(). show() calls Blur.display on the root view
+ * and starts the auto-close timer on the Handler. dismiss() calls Blur.release and cancels that
+ * timer, so a manual close keeps it from firing later.
  */
 package com.cylalix.eschoolbag.mobclass.ui.honor.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,9 +43,30 @@
      * builds the dialog, and dismissRunnable runs on that thread.
      */
     private Handler mHandler = new Handler();
-
-    /**
-     * Posted by show() so the dialog closes on its own after 2000 ms.
+    private long autoCloseMs = 2000;
+    private boolean showCountdown = false;
+    private CharSequence closeText;
+    private long closeAt;
+
+    /**
+     * Writes the seconds left, rounded up, after the close label and runs again when that number
+     * changes.
+     */
+    private Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long left = closeAt - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            long seconds = (left + 999) / 1000;
+            btnClose.setText(closeText + " " + seconds + "s");
+            mHandler.postDelayed(this, left - (seconds - 1) * 1000);
+        }
+    };
+
+    /**
+     * Posted by show() so the dialog closes on its own after autoCloseMs.
      */
     private Runnable dismissRunnable = new Runnable() {
         @Override
@@ -71,6 +93,7 @@
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTips = (TextView) findViewById(R.id.tv_tips);
         btnClose = (TextView) findViewById(R.id.btn_close);
+        closeText = btnClose.getText();
 
         btnClose.setOnClickListener(new View.OnClickListener() {
 
@@ -139,16 +162,37 @@
 
     @Override
     public void show() {
-        // show() on a dialog that is already visible does nothing, so the two-second timer is not
+        // show() on a dialog that is already visible does nothing, so the auto-close timer is not
         // restarted.
         if (!isShowing()) {
             Blur.display(mContext, viewRoot);
             // Any earlier pending runnable is removed before posting, so only one auto-close is
             // ever queued.
-            mHandler.removeCallbacks(dismissRunnable);
-            mHandler.postDelayed(dismissRunnable, 2000);
+            cancelAutoClose();
+            if (autoCloseMs > 0) {
+                mHandler.postDelayed(dismissRunnable, autoCloseMs);
+                if (showCountdown) {
+                    closeAt = SystemClock.uptimeMillis() + autoCloseMs;
+                    countdownRunnable.run();
+                }
+            }
             super.show();
         }
+    }
+
+    /**
+     * Sets how long the dialog stays open from the next show() on; 0 or less keeps it open until
+     * the close button is pressed. With showCountdown the button also shows the seconds left.
+     */
+    public void setAutoClose(long delayMs, boolean showCountdown) {
+        autoCloseMs = delayMs;
+        this.showCountdown = showCountdown;
+    }
+
+    private void cancelAutoClose() {
+        mHandler.removeCallbacks(dismissRunnable);
+        mHandler.removeCallbacks(countdownRunnable);
+        btnClose.setText(closeText);
     }
 
     @Override
@@ -158,7 +202,7 @@
         super.dismiss();
         Blur.release();
         try {
-            mHandler.removeCallbacks(dismissRunnable);
+            cancelAutoClose();
         } catch (Exception e) {
             e.printStackTrace();
         }
